The notes screen repeats itself. Loading the list runs the same database query in three branches that differ only in the count flag. Handling a tap copies the same next-screen call into two branches. Collapse both so that adding or changing a mode touches one place, with no change in behaviour.

In `setAdapter`, every branch of the `activity` chain calls `DbHelper.getStringModelFromDB(this, activity, id)` with the same arguments. The only difference between them is that mode 4 also sets `isCount` to true. The comment above the chain already says this, so the branching tells the reader nothing. `OnItemClick` has the same problem. Mode 1 and the fallback branch both call `Profile.callNextActivity` with the record's id and name, and differ only in `nextActivity` and `aClass`. Mode 4 is the one real outlier, because it builds an `Intent` for `MCQActivity` by hand. Mode 1 and the fallback branch also repeat `data.get(position)` twice.

For the list, one fetch followed by `boolean isCount = activity == 4` says exactly what the three branches say. For the tap handler, I keep the if/else-if/else chain so the three modes still read in their current order. The two navigating branches now only choose `nextActivity` and `aClass`. The mode-4 branch starts the quiz and returns early. The single `callNextActivity` runs after the chain. I fetch the row once as a `NotedModel` local. That type is already imported, so no new import is needed. I considered pulling mode 4 out into a guard clause at the top, but that reorders the branches and moves more lines for no gain.

Behaviour must stay identical. `aClass` still defaults to `NotesActivity.class` for mode 1 and is overridden only in the else branch. `nextActivity` is assigned on every path that reaches the shared call, so definite assignment still holds. Every original branch read `data.get(position)`, so reading it once up front changes nothing, even if `position` is out of range. The comments about the quiz extras stay true. A test should check that each mode passes the same arguments to `callNextActivity` or `startActivity` as before, and that only mode 4 gets `isCount` true.

For example, MainActivity opens this screen with mode 1. Tapping row 0 calls `callNextActivity(this, id0, 2, NotesActivity.class, name0)` both before and after. With mode 4, the list is built with `isCount` true. A tap starts `MCQActivity` with extras "activity"=4 and "id"=id0, and no `callNextActivity` is made in either version. Mode 2 still opens `NotesDescriptionActivity` with `nextActivity` 3.

@@ -35,17 +35,10 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
-		// Only the MCQ topic list (mode 4) asks the adapter to show counts; all three branches
-		// fetch rows the same way.
-		boolean isCount = false;
-		if (activity == 1) {
-			data = DbHelper.getStringModelFromDB(this, activity, id);
-		} else if (activity == 4) {
-			data = DbHelper.getStringModelFromDB(this, activity, id);
-			isCount = true;
-		} else {
-			data = DbHelper.getStringModelFromDB(this, activity, id);
-		}
+		// Every mode fetches rows the same way; only the MCQ topic list (mode 4) asks the
+		// adapter to show counts.
+		data = DbHelper.getStringModelFromDB(this, activity, id);
+		boolean isCount = activity == 4;
 		mainListAdapter = new MainListAdapter(data, this, isCount);
 		recyclerView.setAdapter(mainListAdapter);
 	}
@@ -54,22 +47,23 @@
 	public void OnItemClick(int position) {
 		int  nextActivity ;
 		Class aClass = NotesActivity.class;
+		NotedModel item = data.get(position);
 		if (activity == 1) {
 			// show the topics
 			nextActivity = 2;
-			Profile.callNextActivity(this, data.get(position).getId(), nextActivity, aClass, data.get(position).getName());
 		} else if (activity == 4) {
 			// The "activity" and "id" extras match the keys MCQActivity.getDataFromIntent reads,
 			// so the quiz loads this topic with no timer.
 			Intent intent = new Intent(this, MCQActivity.class);
 			intent.putExtra("activity", activity);
-			intent.putExtra("id", data.get(position).getId());
+			intent.putExtra("id", item.getId());
 			startActivity(intent);
+			return;
 		} else {
 			// Notes description
 			nextActivity = 3;
 			aClass = NotesDescriptionActivity.class;
-			Profile.callNextActivity(this, data.get(position).getId(), nextActivity, aClass, data.get(position).getName());
 		}
+		Profile.callNextActivity(this, item.getId(), nextActivity, aClass, item.getName());
 	}
 }
